When a step queued onto the event thread fails, for example because a button is not found or a click throws, the test only ends later with a bare "Timed out" after about ten seconds. The real exception should fail the test promptly, as its cause.

Today `later` wraps any checked exception from the job in a RuntimeException and rethrows it on the event thread. Errors such as a failed assertion propagate there unwrapped, while a NullPointerException from `button(...)` returning null is an Exception and is wrapped like the rest. Either way the throwable goes to the event thread's uncaught handler, as the comment inside `later` admits. The test thread never sees it. The next `waitFor` keeps polling for a window, file, row or message that will never appear. It goes round 100 times, 100 ms apart, and then throws `AssertionError("Timed out")`, and the actual cause is lost in the console.

Concretely, if `later(() -> button(email, "Add").doClick())` hits a null button, the NPE is currently wrapped in a RuntimeException that prints as uncaught. The `waitFor` that looks for the JFileChooser then ends with "Timed out" roughly ten seconds later. With the fix, the NPE is recorded. The next poll of that same `waitFor` throws `AssertionError("A queued step failed", npe)`, so the test fails at once with the true cause attached.

I can't make `later` throw to the test thread, because it must not block: it exists so that modal dialogs can open. Every test that uses `later` already follows it with a `waitFor`, and `waitFor` runs on the test thread. So the natural hand-off is a static volatile field. `later` catches any Throwable into it, and `waitFor` checks it after each poll. The check comes before the non-null test, so a ready value is not returned when a queued step has failed. Because `later` and `waitFor` are static, the field is static too. A failure left over from one test must not fail the next, so `open` clears it next to the other static state it resets.

This only sharpens the tests. A queued step that used to fail silently while its wait still succeeded now fails the test. No existing check is dropped. The comments in `later` and at the top of `waitFor` describe the old behaviour, so both need rewording. One edge case remains. A step queued after a test's last `waitFor` still cannot fail that test. Clearing the field in `open` at least keeps such a failure from surfacing in the following test.

@@ -124,6 +124,8 @@
 		// Cleared at the start and again in close, so each test begins with it null whatever an
 		// earlier test left in this static field.
 		Params.outlookApplication = null;
+		// Likewise a failure recorded by a queued step of an earlier test must not fail this one.
+		laterFailure = null;
 		// Authentication is disabled so SendEmail's login as sales/secret is accepted without
 		// creating a user. The port is known only after start, which is why mail.smtp.port is set
 		// afterwards.
@@ -527,15 +529,18 @@
 			throw failure[0];
 	}
 
+	// Set by a queued step that throws; open clears it, and waitFor fails with it at its next poll.
+	private static volatile Throwable laterFailure;
+
 	// Runs a click that may open a modal dialog, without waiting for it.
 	private static void later(Job job) {
 		SwingUtilities.invokeLater(() -> {
 			try {
 				job.run();
-			} catch (Exception ex) {
-				// The exception goes to the event thread's uncaught handler, not to the test,
-				// which notices only when a later wait times out.
-				throw new RuntimeException(ex);
+			} catch (Throwable ex) {
+				// Recorded rather than thrown, so the test fails with this cause at the next
+				// waitFor instead of timing out there.
+				laterFailure = ex;
 			}
 		});
 	}
@@ -543,12 +548,15 @@
 	// Polls the value (on the event thread) until it is not null.
 	private static <T> T waitFor(Value<T> value) throws Exception {
 		// 100 polls 100 ms apart give roughly ten seconds plus the time of each call. Each poll
-		// runs on the event thread, and an exception thrown by the value ends the wait at once.
+		// runs on the event thread; an exception thrown by the value, or one recorded by a step
+		// queued through later, ends the wait at once.
 		for (int i = 0; i < 100; i++) {
 			// A list is used because Collections.singletonList accepts null and the lambda cannot
 			// assign a local; a fresh one is made for each poll.
 			List<T> result = new ArrayList<>(Collections.singletonList(null));
 			edt(() -> result.set(0, value.get()));
+			if (laterFailure != null)
+				throw new AssertionError("A queued step failed", laterFailure);
 			if (result.get(0) != null)
 				return result.get(0);
 			Thread.sleep(100);
